The quick fix for a relationship whose columns do not match the target table's primary key (marker id 729) can do harm while claiming success. If the target table has no primary index, or none of its columns can be added, the fix still clears all of the relationship's columns and reports the marker as solved. If only some primary-key columns can be added, it also reports full success. The fix should leave the relationship alone when it has nothing to put in place of the existing columns. It should report an incomplete result whenever some primary-key column could not be added, so the marker is not treated as resolved.

The association-mismatch case in `solve` casts the marker's object to `TableRelationship` and hands it to `addRequiredTableAssociationToRelationship`. That helper creates a `CompoundCommand` and a `ClearRelationshipColumnsCommand`, and queues the clear command first if `canExecute()` allows it. It then looks up the target table's primary index through `TableValidator.getPrimaryIndex`. For each column of that index it creates an `AddColumnAsToColumnToRelation` and queues it only if that command can execute. At the end it returns false only when the compound is empty. Otherwise it executes everything and returns true.

This logic has two consequences. The clear command does not depend on anything being added. When the target table has no primary index, or every add command refuses to execute, an executable clear command still makes the compound non-empty. The fix then strips all of the relationship's columns, adds nothing, and reports true. That is the opposite of what the quick fix's label promises.

The second consequence is that a refused add command is silently dropped. Suppose a two-column primary index where the first column can be added and the second cannot. The compound holds clear and first, it runs, and `solve` returns true. The `solve` javadoc says true means "completely solve", and this result does not meet that contract. The relationship is left with a partial key, and the marker's result says all is well.

It matters because `solve`'s result is what the resolution framework acts on. `StudioMarkerResolutionGenerator` builds one `TableResolution` per marker, and the superclass probably treats a true result as permission to consider the marker handled. A false result after a partial fix is the honest answer. A false result with no change at all is even better: the user keeps the original columns and can repair them by hand.

The fix I want is to decide what to queue only after all the add commands are known. The helper will gather the executable add commands into a local `List<Command>` and count, in `skippedColumns`, the primary-index columns whose command refuses to execute. If that list is empty, the helper returns false at once, before the clear command is queued. So with no primary index, or with no addable column, the relationship stays exactly as it was. Otherwise the clear command goes in first if it can execute, the add commands follow in index order, and the compound runs. The helper then returns `skippedColumns == 0`.

Order matters for GEF compounds: they execute in the order their children were added. Building the list first and filling the compound afterwards keeps the order the existing comment describes, clear first and then each "to" column. The comment about commands running in order can stay, with one extra sentence saying nothing is queued until the columns are known. The comment that says a non-executable command is left out rather than failing the whole compound moves down next to the place where the clear command is now queued, because it still describes that check.

I considered reusing the compound's own size check as it stands and testing `compoundCommand.size()` against whether the clear command was queued. That trick would be fragile. It ties the decision to how many non-column commands happen to be in the compound. It also cannot tell a partial fix from a full one. A separate list and a counter say exactly what is meant. I also considered falling back to another unique index when there is no primary index. That would need index lookups on `Table` that nothing in this class uses yet, and it changes what the fix means, not just how honestly it reports. I am leaving it out.

Another option would be a separate resolution id with its own label for a "safe" variant. But the generator picks the id from the marker, so a new id would never be offered without work elsewhere. It would also need new localized texts. Changing the existing case is the smaller and more honest step, and the labels and descriptions for 729 stay as they are.

One subtlety has to be checked rather than assumed. Every `canExecute()` is evaluated before anything runs, in the current code and in the new code alike. If `AddColumnAsToColumnToRelation` refuses a column because it is already a "to" column of the relationship, that refusal happens before the clear. In the current code the column would be cleared and never re-added, while the fix still reports true. In the new code such a column counts as skipped, so the fix reports false, but the clear still runs whenever at least one other column is addable. I am not changing when `canExecute()` is evaluated. The new false result at least flags that case instead of hiding it.

Here are worked examples, with the clear command executable in each. A target with no primary index: today the compound holds only the clear, it runs, the relationship loses its columns, and the result is true. Afterwards the add list is empty, nothing runs, and the result is false. A two-column primary index where only the first column can be added: today clear and first run and the result is true. Afterwards clear and first still run, `skippedColumns` is 1, and the result is false. A two-column index where both columns can be added behaves exactly as before: clear, first, second, true.

If the clear command cannot execute and the index is empty, both versions run nothing and return false. If the clear cannot execute but columns can be added, both versions run only the add commands. The new version's result then depends only on whether any column was skipped.

Several comments become false and must be mended. The class comment says that only the relationship-column case builds a compound command. It now also needs to say that this case leaves the relationship untouched when nothing can be added, and reports false after a partial fix. The comment in the 729 branch of `solve` says false comes only when no executable command is gathered, which is no longer the whole story. The helper's javadoc needs the no-change behaviour and an `@return` line. The "With no primary index" comment claims only the clear runs, which is now wrong. The worked example about compound sizes describes the old counting and gets replaced by one matching the new flow.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I use `new ArrayList<Command>()` without the diamond operator to stay safe with older source levels. The surrounding loop keeps its odd leading-space indentation so the block still reads like the rest of the method.

A test should cover four situations. First, a relationship whose target has no primary index: `solve` returns false and the relationship's columns are unchanged. Second, a primary index where every add command executes: the columns are replaced in index order and the result is true. Third, a primary index where one add command refuses: the addable ones are applied, the result is false, and the existing columns are gone. Fourth, a primary index whose columns all refuse: the relationship is untouched. Pinning the third case matters most, because it is the one whose result a caller will notice changing from true to false.

@@ -4,8 +4,10 @@
  * behind the marker. solve fetches that object with getModelObjectOfMarker and casts it to the
  * type its case expects (Table, Index, Column or TableRelationship), so the marker must point at
  * an object of that type. Six cases change the model directly and report success at once. The
- * relationship-column case instead builds and runs a GEF compound command. Ids outside the seven
- * give a null label and description and a false result from solve.
+ * relationship-column case instead builds and runs a GEF compound command; it leaves the
+ * relationship untouched and reports false when no primary-index column of the target table can
+ * be added, and reports false after a partial fix when only some of those columns can be added.
+ * Ids outside the seven give a null label and description and a false result from solve.
  */
 package com.branerix.ln.studio.intg.ui.table.helper;
 
@@ -28,6 +30,9 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableResolution extends EModelObjectResolution 
 {
@@ -140,8 +145,8 @@
 			case 729:
 			{
 				TableRelationship tr = (TableRelationship)modelObject;
-				// The only case that can return false, when the helper gathers no executable
-				// command.
+				// The only case that can return false: when no primary-index column of the target
+				// table can be added (nothing is changed then), or when only some of them can be added.
 				return  addRequiredTableAssociationToRelationship(tr);				 
 			}
 		}
@@ -153,22 +158,24 @@
 	
 	/**
 	 * Clears the relationship columns and adds the primary index columns
-	 * of the target table as "to" columns of the relation.
+	 * of the target table as "to" columns of the relation. The relationship is left as it is
+	 * when none of those columns can be added.
+	 * @return true if every primary index column was added; false if only some of them or none
+	 * could be added
 	 */
 	private boolean addRequiredTableAssociationToRelationship(TableRelationship tableRelationship) {
 		// Commands run in the order they are added, so clearing the existing columns happens
-		// before any new "to" column is added.
+		// before any new "to" column is added. Nothing is queued until the "to" columns are known.
 		CompoundCommand compoundCommand = new CompoundCommand();
 		Command clearCommand = new ClearRelationshipColumnsCommand(tableRelationship);
-		// A command that cannot execute is left out rather than failing the whole compound.
-		if(clearCommand.canExecute()){
-			compoundCommand.add(clearCommand);
-		}
+		List<Command> addCommands = new ArrayList<Command>();
+		// Primary-index columns whose command cannot execute; any of them makes the fix partial.
+		int skippedColumns = 0;
 		
 		// The target table is reached through the relationship's to-table reference.
 		final Table linkTable = tableRelationship.getToTable().getIdref();
 		
-		 // With no primary index on the target table, only the clear command, if any, is run.
+		 // With no primary index on the target table there is no "to" column to add.
 		 Index temp = TableValidator.getPrimaryIndex(linkTable);
  		 if(temp!=null) {
  			 EList<IndexColumn> indexColumnList = temp.getIndexColumn();
@@ -178,18 +185,27 @@
  				// "to" column.
  				Command command = new AddColumnAsToColumnToRelation(indexColumn.getColumn().getIdref(), tableRelationship);
  				if (command.canExecute()) {
- 					compoundCommand.add(command);
+ 					addCommands.add(command);
+ 				} else {
+ 					skippedColumns++;
  				}
  			 }
  		 }
- 		 // Example: clear not executable and no primary index gives size 0, so nothing runs and
- 		 // false is returned; clear executable with a two-column primary index gives size 3, run
- 		 // as clear, first, second.
- 		 if (compoundCommand.size() == 0)
+ 		 // Without an executable "to" column the relationship keeps its current columns, so the
+ 		 // clear command is not run either.
+ 		 if (addCommands.isEmpty())
  			return false;
- 		 else
- 			 compoundCommand.execute();
+ 		 // A command that cannot execute is left out rather than failing the whole compound.
+ 		 if (clearCommand.canExecute())
+ 			compoundCommand.add(clearCommand);
+ 		 for (int i = 0, k = addCommands.size(); i < k; i++)
+ 			compoundCommand.add(addCommands.get(i));
+ 		 // Example: clear executable and a two-column primary index whose second column cannot be
+ 		 // added runs clear, first and reports false; with no primary index nothing runs and
+ 		 // false is returned.
+ 		 compoundCommand.execute();
  		
-		return true;
+		// A primary-index column that could not be added leaves the fix incomplete.
+		return skippedColumns == 0;
 	}
 }
